Refreshing the recommended teachers does not page reliably. Tapping refresh twice before the first reply fetches the same page twice and then skips one. When a category's teachers end exactly on a full page, the next refresh changes nothing on screen. After the category is reloaded, paging carries on from the old position instead of following the teachers just shown, and a late reply to an earlier refresh, success or failure, still takes effect. Each refresh should move through the teachers in order, start over at the end within the same tap, and begin afresh after a reload.

The whole paging state for recommended teachers is one integer, teacherPageNum, starting at 1. Two unrelated events move it: a reply to a teacher refresh, through onTeacherListLoaded, and a recommend payload that contains teachers, through the call in showRecommendData. Both go through advanceTeacherPage, which resets the number to 1 for a null or short list and otherwise adds one. That works as long as replies arrive one at a time and the payload arrives only once. Neither is guaranteed by these lines.

The first gap is overlapping refreshes. refreshTeacherList reads teacherPageNum when the request goes out, but the number moves only when the reply comes back. Suppose the payload held 4 teachers, so the counter is 2. Two quick taps both send pageNum 2. Each reply carries 4 teachers, so the counter goes to 3 and then to 4. The second tap shows the same teachers again, and page 3 is never asked for in that round.

The second gap is the end of the list. Take a category with exactly 8 teachers. Page 1 has 4 and page 2 has 4, so the counter reaches 3. The reply for page 3 is empty, and onTeacherListLoaded deliberately keeps the old teachers while the counter falls back to 1. The user taps refresh and sees nothing happen, not even a toast, because the request itself succeeded. Only another tap brings page 1. With 6 teachers the problem does not arise, since page 2 holds 2 and already resets the counter.

The third gap is a repeated load. The comment in showRecommendData says that 4 teachers in the payload mean the first refresh requests page 2. That holds only if the counter is 1 when the payload arrives. If the user has already refreshed to a counter of 3 and a new payload with 4 teachers comes in, advanceTeacherPage makes it 4. The screen shows the payload's teachers and the next tap jumps to page 4, leaving out 2 and 3. A refresh sent before the reload can also answer afterwards, replacing the newly shown teachers and moving the counter once more.

All three have the same cause: the number does not say which displayed list it belongs to, nor whether a request is already using it. So I want the state to be a small object, TeacherPager, that belongs to one payload. It holds the page to request and a loading flag, and showRecommendData creates a new one from the teachers it has just displayed. Starting from a fresh object makes the existing promise about page 2 true on every load, not just the first.

I consider simply setting teacherPageNum to 1 before the call in showRecommendData. That fixes the jump after a reload but not the late reply, which would still advance the fresh counter. A boolean beside the integer would stop double taps, but it would then need resetting on reload, and the late reply would clear a flag that now describes somebody else's request. Carrying the pager with each request settles this: a callback compares its own pager with the current field, and if they differ it stops. No separate sequence number is needed.

For the in-flight rule, refreshTeacherList asks the pager to begin and returns if it refuses. I choose to ignore the extra tap instead of queueing it. One tap means one new set of teachers, and a queued tap would replace that set the moment it appeared. With the same example, the two taps now send a single request for page 2, its 4 teachers are shown, and the counter is 3, so the following tap asks for page 3 as it should.

For the end of the list, the pager's accept method reports whether the refresh has to continue. It does so only when the page asked for was beyond 1 and the reply is empty or null. In the 8-teacher case the empty page 3 sets the page to 1, leaves the loading flag up, and the fragment immediately requests page 1 for the same tap. The user gets teachers from that one tap at the cost of a second request, and only in that situation.

The condition on the page number matters because it bounds this. If page 1 is itself empty, accept returns false, the flag drops, and the teachers already on screen stay there, as they do now. There can therefore be at most one follow-up request per tap. A category with exactly 4 teachers will fetch page 2, find it empty, and then fetch page 1, which probably holds the same 4 people. Nothing visibly changes there, but there is nobody else to show.

Failure keeps its present meaning. The toast text is unchanged and the page is not moved, so a failed request for page 3 is followed by another request for page 3. The only addition is that the flag has to come down, otherwise one network error would disable refreshing until the next payload. If the follow-up request for page 1 fails, the page stays at 1 and the next tap tries it again. A failure belonging to a replaced pager is silent, because a toast about a list no longer on screen would only confuse.

Where the flag is released deserves care. onNetResult looks like the natural spot for cleanup, but I do not know from here whether it runs before or after onNetSuccess. If it runs after, releasing the flag there would free the pager while the follow-up request for page 1 is still travelling, and the overlap would be back. So the release happens inside the two outcome callbacks. This relies on every request ending in one of them, which is probably so but still has to be checked against IHttpCallback.

The page size deserves one definition as well. Today refreshTeacherList sends a count of 4 while advanceTeacherPage compares with its own 4, and a comment warns that they must agree. Now that the comparison moves into the pager, the two would sit even further apart, so I give them a shared TEACHER_PAGE_SIZE. The value stays 4, and so do the request parameters, which means the server sees the same kind of call as before.

Comments that mention teacherPageNum have to follow: the overview at the top, the field's description, the note in the refresh's onNetFail, and the text on onRefresh, which would otherwise describe a field that is gone. The body of onRefresh can stay, because refreshTeacherList keeps its parameter and remains the single entry point for a tap. Everything involved is private to the fragment, so no other class should notice anything beyond the refresh behaviour itself.

A test should cover the sequences that go wrong: two taps before a reply send one request; full pages 1 and 2 followed by an empty page 3 lead to a request for page 1 without another tap; an empty page 1 leads to none; a failure allows a retry of the same page; and a second payload of 4 teachers makes the next request page 2 whatever came before. It should also deliver a reply after that second payload and check that the shown teachers stay put. Since the pager touches no Android class, these rules are easy to reason about, though it is private, so a test would probably go through a stubbed HttpUtils.

@@ -3,8 +3,9 @@
  * a recommended-teacher header and the recommended lessons as adapter rows. The category is read
  * from the fragment arguments. onActivityCreated builds the sub-menu and header views, then calls
  * loadRecommend, whose success callback hands the payload to showRecommendData to rebuild the
- * headers and the adapter. teacherPageNum is shared by the initial load and the teacher refresh,
- * so each refresh asks for the next page of four. Clicks on lessons, teachers and sub-categories
+ * headers and the adapter. Every payload with teachers starts a new TeacherPager, and each teacher
+ * refresh asks it for the next page of four, starting over at page 1 when the teachers run out.
+ * Replies that belong to a replaced pager are dropped. Clicks on lessons, teachers and sub-categories
  * open other screens for the current lessonType.
  */
 package net.zennoria.artedu.ui;
@@ -94,10 +95,15 @@
     private UserAccount account;
 
     /**
-     * One-based page requested by the next teacher refresh; it starts at 1 and returns to 1 after
-     * a short page.
-     */
-    private int teacherPageNum = 1;
+     * Teachers requested per refresh; a reply with fewer is taken as the last page.
+     */
+    private static final int TEACHER_PAGE_SIZE = 4;
+
+    /**
+     * Paging state of the teachers on screen. It is replaced with every payload that shows
+     * teachers, so a callback holding another instance knows that its reply is outdated.
+     */
+    private TeacherPager teacherPager = new TeacherPager(null);
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -165,43 +171,47 @@
     }
 
     /**
-     * Four per page is the full size: a reply of 4 teachers moves page 1 to 2, while a reply of 3,
-     * none or null resets to 1, so refreshing cycles back to the first page.
-     */
-    private void advanceTeacherPage(List<WsUserHome> teachers) {
-        if (teachers == null || teachers.size() < 4) {
-            // 无更多
-            teacherPageNum = 1;
-        } else {
-            // 下一页
-            teacherPageNum++;
-        }
-    }
-
+     * Starts one refresh. A tap that comes while another refresh is still running is ignored.
+     */
     private void refreshTeacherList(long lessonTypeId) {
+        if (!teacherPager.begin()) {
+            return;
+        }
+        requestTeacherPage(lessonTypeId, teacherPager);
+    }
+
+    /**
+     * Requests the page the pager points at. The pager travels with the request, so that the reply
+     * can be matched against the one in use when it arrives.
+     */
+    private void requestTeacherPage(final long lessonTypeId, final TeacherPager pager) {
         RefreshTeacherParam param = new RefreshTeacherParam();
         param.lessonTypeId = lessonTypeId;
-        param.pageNum = teacherPageNum;
-        // The count of 4 must match the threshold in advanceTeacherPage, or paging would reset too
-        // early or never.
-        param.count = 4;
+        param.pageNum = pager.pageNum;
+        param.count = TEACHER_PAGE_SIZE;
         HttpUtils.doGet(param, new IHttpCallback<TeacherListResult>() {
 
             @Override
             public void onNetSuccess(TeacherListResult result) {
-                onTeacherListLoaded(result.data);
+                onTeacherListLoaded(lessonTypeId, pager, result.data);
             }
 
             @Override
             public void onNetFail(int code, String msg) {
-                // On failure only a toast is shown; teacherPageNum is untouched, so the next
-                // refresh asks for the same page.
+                // The teachers were reloaded in the meantime, this refresh no longer matters.
+                if (pager != teacherPager) {
+                    return;
+                }
+                // On failure only a toast is shown; the page is untouched, so the next refresh
+                // asks for the same page.
+                pager.fail();
                 Toast.makeText(getActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetResult() {
-
+                // The pager is not released here: onNetSuccess may already have sent the follow-up
+                // request for page 1.
             }
         });
     }
@@ -283,13 +293,20 @@
         recommendList.addHeaderView(subCateRoot);
     }
 
-    private void onTeacherListLoaded(List<WsUserHome> teachers) {
-        // An empty or null reply keeps the teachers already shown but still resets the page
-        // counter.
+    private void onTeacherListLoaded(long lessonTypeId, TeacherPager pager, List<WsUserHome> teachers) {
+        // A reply to a refresh from before the last reload must not replace the newer teachers.
+        if (pager != teacherPager) {
+            return;
+        }
+        if (pager.accept(teachers)) {
+            // 已到末页，从第一页重新开始
+            requestTeacherPage(lessonTypeId, pager);
+            return;
+        }
+        // An empty or null first page keeps the teachers already shown.
         if (teachers != null && teachers.size() > 0) {
             recommendTeacherView.setTeachers(teachers);
         }
-        advanceTeacherPage(teachers);
     }
 
     private void showRecommendData(HomeRecommendResult.CateRecommendData data) {
@@ -308,9 +325,9 @@
             hasData = true;
             recommendTeacherView.setTeachers(data.recommendTeacherList);
             recommendList.addHeaderView(recommendTeacherView);
-            // Sets the paging state from the first payload: 4 teachers means the first refresh
-            // requests page 2.
-            advanceTeacherPage(data.recommendTeacherList);
+            // The payload counts as page 1 on every load: 4 teachers means the next refresh
+            // requests page 2, however far the previous teachers had been paged.
+            teacherPager = new TeacherPager(data.recommendTeacherList);
         }
         List<BaseData> items = new ArrayList<>();
         if (data.recommendLessonList != null && data.recommendLessonList.size() > 0) {
@@ -381,7 +398,8 @@
         }
 
         /**
-         * Requests the page held in teacherPageNum and then advances or resets it.
+         * Shows the next page of teachers, or the first one again after the last. Does nothing
+         * while an earlier refresh is still running.
          */
         @Override
         public void onRefresh() {
@@ -398,4 +416,65 @@
             TeacherListActivity.start(getActivity(), lessonType.id);
         }
     }
+
+    /**
+     * 推荐老师分页状态
+     */
+    private static class TeacherPager {
+
+        /**
+         * One-based page that the next request asks for.
+         */
+        private int pageNum = 1;
+        /**
+         * True from the start of a refresh until its last reply or its failure.
+         */
+        private boolean loading;
+
+        /**
+         * @param firstPage the teachers already on screen, counted as page 1
+         */
+        TeacherPager(List<WsUserHome> firstPage) {
+            advance(firstPage);
+        }
+
+        /**
+         * Returns false when a refresh is already running.
+         */
+        boolean begin() {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        void fail() {
+            loading = false;
+        }
+
+        /**
+         * Takes the reply for pageNum. Returns true when the page lay behind the last teacher and
+         * the same refresh has to go on with page 1; an empty page 1 ends the refresh.
+         */
+        boolean accept(List<WsUserHome> teachers) {
+            boolean startOver = pageNum > 1 && (teachers == null || teachers.size() == 0);
+            advance(teachers);
+            loading = startOver;
+            return startOver;
+        }
+
+        /**
+         * A full page moves on to the next one; a short, empty or null page resets to 1.
+         */
+        private void advance(List<WsUserHome> teachers) {
+            if (teachers == null || teachers.size() < TEACHER_PAGE_SIZE) {
+                // 无更多
+                pageNum = 1;
+            } else {
+                // 下一页
+                pageNum++;
+            }
+        }
+    }
 }
